The tap zones laid over a CMS floor's background image give no visible response when touched. Someone pressing part of the artwork cannot tell whether the press registered or which zone it hit. Each zone should show the theme's standard touch highlight, confined to its own area, while it is pressed. At rest the artwork should look as it does now, and clicks and tracking should keep working.

For a non-empty list, the binding code puts one bare View per item into llCover. Each gets zero width with weight 1, then the click and tracking helper, then goes into the container. Nothing here gives the View a drawable, so pressing it has nothing to draw. The image underneath is one picture shared by every zone, so it cannot show which part was touched either. The missing feedback comes from how the zones are built, and that is where I want to supply it.

The platform already has a suitable drawable in the selectableItemBackground theme attribute. It is transparent at rest and keeps to the bounds of the view it sits on, which suits blank zones that must let the artwork show through. A hand-made colour state would mean picking a tint that could clash with the rest of the app. Highlighting llCover as a whole would light up every zone at once and lose the point. A foreground would also work, but it needs a newer API level, and since these Views have no content of their own, a background looks the same.

With three items, the loop runs with pos 1, 2 and 3, and each zone takes a third of the width. Today a press on the second zone goes to a View with no background set here, so this code shows nothing. With the highlight in place, the middle third reacts and the outer two stay clear, because setBackgroundResource inflates a drawable for each View and pressed state is not shared. With a single item the one zone spans the whole cover, so the highlight does too.

The attribute belongs to the theme, not to an item, so I resolve it once before the loop and pass the id to each zone. If a theme does not define it, the lookup gives 0, and setBackgroundResource(0) means no background, which leaves the zone as plain as it is now. I set the background before calling cmsClickAndTrack, so if that helper applies a background of its own, its choice still wins. It probably only attaches listeners, but that is worth checking. The weights, the 1-based pos and the order of the children do not change, so the zones keep their equal split and their tracking positions.

A test should bind a floor with three items under a theme that defines the attribute and check that llCover has three children, each with its own non-null background instance. A second case, with a theme lacking the attribute, should bind without failing and leave the zones without a highlight. It is also worth pressing a zone by hand over both light and dark artwork, since how visible the highlight is depends on the theme's colour.

@@ -8,6 +8,7 @@
  */
 package com.obtara.deji.pages.cms.viewholder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.obtara.basemodule.BaseApplication
@@ -93,6 +94,9 @@
         mBinding.llCover.removeAllViews()
         if (!list.isNullOrEmpty()) {
 
+            // The highlight comes from the theme, so one lookup serves every zone.
+            val highlightRes = resolveZoneHighlight()
+
             // One equal-width click area per item, laid over the background image
             list.forEachIndexed { index, vos ->
                 val pos = index + 1
@@ -102,11 +106,29 @@
                 // Zero size with weight 1 gives every zone an equal share of llCover, e.g. three
                 // items get a third each.
                 v.layoutParams = LinearLayout.LayoutParams(0,-1, 1f)
+                // Transparent at rest, so the image shows through; each zone inflates its own
+                // drawable and only the pressed one lights up. Set before the click helper so that
+                // a background applied there takes precedence.
+                v.setBackgroundResource(highlightRes)
                 // pos is 1-based and is passed to the click and tracking helper.
                 v.cmsClickAndTrack(data,vos,pos)
                 mBinding.llCover.addView(v)
             }
         }
+    }
+
+    /**
+     * Resource id of the theme's standard touch highlight for the tap zones, or 0 when the theme
+     * does not define one. Passing 0 to setBackgroundResource leaves a zone without a background.
+     */
+    private fun resolveZoneHighlight(): Int {
+        val outValue = TypedValue()
+        val resolved = mBinding.llCover.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return if (resolved) outValue.resourceId else 0
     }
 
     /**
